The camera choice dialog should give exactly one outcome per showing. Today, when taps land on two of its options almost together, the second is still acted on, so cancel followed by photo can start the camera flow anyway. An instance shown again after a photo or video choice also remembers that choice, so cancelling no longer closes the host. Each showing should start fresh and honour only the first tapped option.

Two weaknesses here share a cause: the dialog has no notion of a single showing with a single answer. onClick looks only at the view id and at whether itemClickListener is set, so every click that reaches it is treated as a fresh choice. dismissOnExit is initialised to true at the field and, as its comment says, cleared by a photo or video choice. onViewCreated goes straight from the parent call to looking up the text views, so nothing there puts the flag back for a second showing.

The click side matters because Android posts a view's click to the main thread's queue rather than running it inside the touch event. With two fingers, both clicks can be queued before the first one dismisses the dialog. Take cancel followed by photo with a listener set. At present the cancel click matches neither branch and dismisses, then the photo click finds listener != null, matches ps_tv_photo and enters the photo branch, which probably starts the camera flow on a host that is already closing. With an answered flag, cancel reads false and sets it to true; photo then gets firstClick == false and skips both branches. Photo followed by video works the same way: only the photo branch is entered.

The reuse side is simpler. Choose photo, and dismissOnExit is false. Show the same instance again and press cancel: the flag is still false, so onDismiss sees a choice that belongs to the previous showing and probably leaves the host open even when it is configured to close. Restoring true in onViewCreated means the second cancel leaves true behind, as the field's comment promises. Whether the host really reuses an instance still has to be checked, but the public setters and fields do not prevent it.

I considered using dismissOnExit itself as the click guard, but cancel deliberately leaves it true, so it cannot tell an unanswered dialog from a cancelled one. A separate private flag keeps the meaning of the public field intact. I also prefer resetting in onViewCreated to resetting where the dialog is shown: every showing creates a view, whichever way the fragment is added, and a stale answered flag would otherwise make a reused dialog ignore its photo and video options. A late click still falls through to the dismissal instead of returning early, since dismissing again is what it does now. One visible consequence is that code writing false to dismissOnExit before the view exists loses that value; the field's comment reserves clearing for a choice, so I accept this.

A test should call onClick with cancel and then photo and check that the listener's host gets no permission request, then photo and then video and check for exactly one. Another should choose photo, show the same instance again, cancel, and expect dismissOnExit to be true and the host to close when its configuration asks for that. A photo choice on that second showing must also still work, which pins down the reset of both flags.

@@ -21,22 +21,31 @@
 
 public class CameraSelectDialogFragment extends androidx.fragment.app.i implements View.OnClickListener {
     /**
-     * Starts true and is cleared only by a photo or video choice, so cancel, back or an outside
-     * tap all leave it true for onDismiss.
+     * True at the start of every showing and cleared only by a photo or video choice, so cancel,
+     * back or an outside tap all leave it true for onDismiss.
      */
     public boolean dismissOnExit = true;
     public CameraOptionListener itemClickListener;
     public DialogDismissListener dismissListener;
+    /**
+     * Set by the first click on any of the three text views. A click that was already queued when
+     * the first one dismissed the dialog finds it set and starts nothing.
+     */
+    private boolean answered = false;
 
     /**
-     * All three text views share this handler. The cancel view matches neither id branch, so it
-     * only dismisses. A null listener also skips both branches, and the dialog still dismisses.
+     * All three text views share this handler, and only the first click of a showing counts as the
+     * answer. The cancel view matches neither id branch, so it only uses up the answer and
+     * dismisses. A null listener or a later click also skips both branches, and the dialog still
+     * dismisses.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        boolean firstClick = !this.answered;
+        this.answered = true;
         CameraOptionListener listener = this.itemClickListener;
-        if (listener != null) {
+        if (firstClick && listener != null) {
             int ps_tv_photo = R.id.ps_tv_photo;
             String[] permissions = AppHelper2.cameraPermissions;
             if (id == ps_tv_photo) {
@@ -118,6 +127,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // An instance that is shown again still carries the outcome of its previous showing, so
+        // both flags start over with each new view.
+        this.dismissOnExit = true;
+        this.answered = false;
         TextView picture_tv_photo = view.findViewById(R.id.ps_tv_photo);
         TextView picture_tv_video = view.findViewById(R.id.ps_tv_video);
         TextView picture_tv_cancel = view.findViewById(R.id.ps_tv_cancel);
